The pet filter on the notes list only reaches the list tabs that exist at the moment the user confirms it. A tab created afterwards is never given the chosen pets, and when the screen is recreated, for example by a rotation or after the system reclaims it, the screen itself has no record of the choice. Tabs can then disagree about which pets they show, and the filter popup may tick the wrong ones. The confirmed choice should hold for every tab, survive recreation and be what the popup shows. Before any choice is confirmed, everything should behave as now.

The confirmed pet choice has no owner. In onOK the ids are collected into a local list, handed to whatever NoteListFragment instances getSupportFragmentManager().getFragments() returns at that instant, and then the method ends. The activity keeps nothing. The filter exists only as the pets field of each fragment and the petIds field of each query that happened to be there.

That leaves two gaps. The first is time: a list fragment that the pager creates after onOK has run is not in the list that onOK walks, so nothing in these lines ever tells it about the choice. The second is recreation: a new activity instance starts with no memory of the choice, and onCreate does nothing about it. Whether a restored tab still filters then depends entirely on what the fragment and its view model keep for themselves.

The popup inherits the same weakness. When the filter item is chosen, the present lines take the first NoteListFragment they find, cast its view model to NoteDetailQuery and pass its petIds to setSelectedIds. The comment there justifies reading only one fragment by saying that all of them hold the same ids after onOK. That holds only for fragments that were present during onOK, so if the first one found is newer, the popup shows that fragment's state and not what the user confirmed.

Take a user who confirms pets 3 and 8 while two list fragments exist. Under the present lines both get a list holding 3 and 8, and those with a view model reload. If a third list fragment is created later, its pets field keeps whatever default it has, so that tab is not narrowed by this screen. Under the new lines the activity remembers 3 and 8, and the third fragment receives them just before it is created.

Now take the same user rotating the device. At present the new activity's onCreate goes straight from super.onCreate to setting up the pager, and 3 and 8 appear nowhere in what this class saves or reads. With the change, onSaveInstanceState stores the list holding 3 and 8, the new instance reads it back, each restored list fragment is given those ids, and opening the popup ticks 3 and 8 without consulting any fragment.

So I make the activity the owner, with a private chosenPetIds field. Null means that nothing has been confirmed yet, which is a different state from an empty choice. An empty choice cannot arise through onOK, since it returns early with a toast when no pet is checked. Keeping null distinct lets me leave the unfiltered case alone: no fragment is touched and nothing is written to the saved state.

To reach later fragments I register a FragmentLifecycleCallbacks on the support fragment manager and use onFragmentPreCreated, which runs before the fragment's own onCreate. The existing code already allows for a fragment with no view model by setting only its pets field, so NoteListFragment probably reads pets when it builds its query. That still has to be checked, because the fix for late tabs rests on it. Handing the ids over at this point puts them in place before a query built in onCreate or later.

The order inside onCreate matters. Restored fragments are brought to the created state during super.onCreate, so registering the callback after that call would miss exactly the ones that recreation produces. Both reading the saved ids and registering the callback therefore come before super.onCreate. Both are safe there: the bundle is passed in as an argument, and the support fragment manager is available from construction.

I considered handing the ids to NotePagerAdapter so that it could pass them to each fragment it makes. That would change a class outside this one, and it would not help with restored fragments, which the fragment manager instantiates itself without asking the adapter. Walking getFragments() again at the end of onCreate would also be too early for pages that the pager adds during layout. The callback covers both routes with one rule.

For storage I put the ArrayList into the bundle with putSerializable. A long array would be more compact, but it would unbox each id, and if getPetId returns a boxed Long a null there would turn into a crash while saving. The list goes in as it is and comes back as an ArrayList of Long. The cast on the way out is unchecked, so the small restore method carries the suppression and nothing else does.

Sharing is worth tightening while ownership moves. Today one list instance goes to every fragment and query, and the query's own list goes to the popup. If any holder edited it in place, every other holder would change too, and now the activity's record would as well. So each fragment gets its own copy, which it shares with its query as before, and the popup gets a copy too. The activity only ever replaces its list and never modifies it.

For seeding, a confirmed choice wins. When there is none, I keep the existing lookup of the first list fragment's petIds, because whatever default the query carries is what the popup shows today, and I do not want to guess at it. One consequence needs checking: if some other code assigns petIds on a query directly after a choice is confirmed, the popup would no longer reflect that. From the comment in these lines I think onOK is probably the only writer.

The visible behaviour of onOK for existing fragments stays as it is: pets is set on each, a fragment with a view model gets petIds and one reload, and the popup closes. The private helper that does this also serves the callback. There the view model is normally still missing, so only pets is set and no extra reload is issued. If a view model does exist at that point, updating and reloading it is the right thing anyway.

Tests should pin down four things. Confirming two ids and then adding a list fragment should leave that fragment's pets equal to those ids. Recreating the activity after a confirmation should give the restored fragments the same ids and seed the popup with them. Recreating without any confirmation should leave fragments untouched and the popup seeded from the first list fragment. Finally, editing one fragment's list should not alter another fragment's list or what the popup is given next.

@@ -2,8 +2,9 @@
  * Shows the notes list as tabs backed by a pager, lets the user filter the notes by pet and start
  * an export or a new note. A popup of pet checkboxes and a popup for adding a note are each
  * created on first use and reused after that. Choosing pets in the filter popup copies their ids
- * into each NoteListFragment and its query, which then reloads. Results from other screens either
- * reopen the add popup or schedule a task on each list fragment.
+ * into each NoteListFragment and its query, which then reloads. The activity keeps the chosen ids,
+ * saves them with its instance state and hands them to list fragments created later. Results from
+ * other screens either reopen the add popup or schedule a task on each list fragment.
  */
 package com.garlador.client.ui.notes;
 
@@ -40,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlador.client.R;
 import com.garlador.client.db.entity.PetEntity;
@@ -70,6 +72,17 @@
      */
     public CheckboxPanel petPickerPopup;
 
+    /**
+     * Key of the confirmed pet ids in the saved instance state.
+     */
+    private static final String STATE_PET_IDS = "filter_pet_ids";
+
+    /**
+     * The pet ids last confirmed in the filter popup, or null while nothing has been confirmed.
+     * The list is only ever replaced, never modified; others are given copies of it.
+     */
+    private ArrayList<Long> chosenPetIds;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_advance_tabs;
@@ -91,6 +104,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored list fragments are created inside super.onCreate, so the filter has to be read
+        // back and the callback registered before that call.
+        restorePetFilter(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+                if (chosenPetIds != null && fragment instanceof NoteListFragment) {
+                    applyPetFilter((NoteListFragment) fragment);
+                }
+            }
+        }, false);
+
         super.onCreate(savedInstanceState);
 
         ((TabbedToolbarBinding) binding).pager.setAdapter(new NotePagerAdapter(getSupportFragmentManager(), getLifecycle(), 0));
@@ -109,8 +134,8 @@
 
     /**
      * Every branch returns true, so the menu event never passes on to the superclass. The filter
-     * item seeds the popup's checked ids from the first NoteListFragment found, so the popup
-     * reflects the current filter.
+     * item seeds the popup's checked ids from the last confirmed choice, or from the first
+     * NoteListFragment found while there is none, so the popup reflects the current filter.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -120,17 +145,7 @@
                 petPickerPopup.setSelectionMode(false);
             }
             if (!petPickerPopup.isShowing()) {
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (fragmentList.get(i) instanceof NoteListFragment) {
-                        NoteListFragment fragment = (NoteListFragment) fragmentList.get(i);
-                        NoteDetailQuery viewModel = (NoteDetailQuery) fragment.viewModel;
-                        petPickerPopup.setSelectedIds(viewModel.petIds);
-                        // Only the first list fragment is read; all of them hold the same ids
-                        // after onOK.
-                        break;
-                    }
-                }
+                seedPetPicker();
                 petPickerPopup.showAtLocation(((TabbedToolbarBinding) binding).getRoot(), Gravity.START | Gravity.TOP, 0, 0);
             }
         } else if (item.getItemId() == R.id.export) {
@@ -185,23 +200,77 @@
         }
 
         // 更新过滤器条件
+        chosenPetIds = petIds;
+        // Fragments created after this point get the ids from the callback set up in onCreate.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // The same list instance is given to every fragment. A fragment without a view model only
-        // gets its pets field set and does not reload.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) instanceof NoteListFragment) {
+                applyPetFilter((NoteListFragment) fragmentList.get(i));
+            }
+        }
+
+        petPickerPopup.dismiss();
+    }
+
+    /**
+     * Gives the confirmed ids to one list fragment; chosenPetIds must not be null. A fragment
+     * without a view model only gets its pets field set and does not reload.
+     */
+    private void applyPetFilter(NoteListFragment fragment) {
+        // One copy per fragment, shared with its query only.
+        ArrayList<Long> petIds = new ArrayList<>(chosenPetIds);
+        fragment.pets = petIds;
+        ObservableViewModel fragmentViewModel = fragment.viewModel;
+        if (fragmentViewModel != null) {
+            NoteDetailQuery query = (NoteDetailQuery) fragmentViewModel;
+            query.petIds = petIds;
+            query.reload();
+        }
+    }
+
+    /**
+     * Checks the confirmed pets in the filter popup. While nothing has been confirmed, the ids
+     * come from the query of the first list fragment.
+     */
+    private void seedPetPicker() {
+        if (chosenPetIds != null) {
+            petPickerPopup.setSelectedIds(new ArrayList<Long>(chosenPetIds));
+            return;
+        }
+
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (int i = 0; i < fragmentList.size(); i++) {
             if (fragmentList.get(i) instanceof NoteListFragment) {
                 NoteListFragment fragment = (NoteListFragment) fragmentList.get(i);
-                fragment.pets = petIds;
-                ObservableViewModel fragmentViewModel = fragment.viewModel;
-                if (fragmentViewModel != null) {
-                    NoteDetailQuery query = (NoteDetailQuery) fragmentViewModel;
-                    query.petIds = petIds;
-                    query.reload();
-                }
-            }
-        }
-
-        petPickerPopup.dismiss();
+                NoteDetailQuery query = (NoteDetailQuery) fragment.viewModel;
+                petPickerPopup.setSelectedIds(query.petIds);
+                // Only the first list fragment is read; without a confirmed choice none of them
+                // has been given a filter here.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the confirmed ids; nothing is written while there is no confirmed choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPetIds != null) {
+            outState.putSerializable(STATE_PET_IDS, chosenPetIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids stay null on a first start and when no
+     * choice had been confirmed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePetFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenPetIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PET_IDS);
+        }
     }
 
     /**
